Every tap on a price range in the filter list rebuilds the whole list, even though only two rows change: the one that loses the highlight and the one that gains it. This throws away RecyclerView's change animations and redraws rows for nothing. The rebuild is needed only because each row's tap handler keeps a "selected" flag captured when the row was bound. A row whose range is null also keeps the text, highlight and tap behaviour of whatever row it showed before. Selection should redraw only the affected rows, and empty rows should show blank.

Today the adapter works out each row's selected state in onBindViewHolder. Row 0 counts as selected when selectedRange is null. Any other row counts as selected when model.equals(selectedRange) holds. That boolean is then captured in a click lambda that is installed on every bind. Because the flag is frozen at bind time, every tap that moves the selection has to end in a rebind of the rows it affects, which today is done with notifyDataSetChanged. If it did not, the captured flags in the other rows would go stale: a row that had just lost the highlight would still believe it was selected and would ignore the next tap on it. So a rebind is not a choice; the closure design forces it.

The cost is real even for a short list. notifyDataSetChanged tells RecyclerView that nothing can be assumed. It rebinds every visible row, drops stable item state, and skips the change animation. That means the highlight jumps instead of cross-fading in the grid layout and the list layout alike. The adapter also installs a fresh lambda on each bind, one allocation per row per rebind.

A second weakness hides in the same method. When priceRanges.get(position - 1) returns null, the else branch does nothing. A recycled holder therefore keeps the label text, the setSelected state and the click listener of whatever row it last showed. Tapping that blank slot could select a completely different range.

The fix I want is to stop deriving selection from captured state. Instead I will keep the selected row's adapter position in a field, selectedPosition, next to selectedRange. It holds 0 for the leading row, index + 1 for a range, and RecyclerView.NO_POSITION when selectedRange matches nothing in the current list. Binding then only reads position == selectedPosition. The click listener moves into the PriceRangeViewHolder constructor and is installed once per holder. It asks getAdapterPosition() at tap time and hands the result to a private selectPosition. Since nothing is captured at bind time, nothing can go stale. Only the previous and new positions need notifyItemChanged.

One alternative the code suggests is to keep the lambdas and swap notifyDataSetChanged for two notifyItemChanged calls, finding the old row by searching the list. That does not work cleanly. The old row's captured flag would be refreshed by its rebind, but if the list holds two equal ranges the search could find the wrong one, and the old row, not rebound, would still be wrong. Tracking the position explicitly is simpler and closes that hole. Another alternative is to store only the position and derive selectedRange from it. But setSelectedRange receives a range object, and callers in the hotel and restaurant search fragments pass their remembered mSelectedPriceRange. That range may be a different instance that is merely equal, or may match nothing. Keeping both fields, with a positionOf lookup used by setSelectedRange, preserves that contract.

positionOf has to match the old semantics exactly. A null range maps to row 0. Otherwise it walks priceRanges and returns i + 1 for the first non-null entry where model.equals(range), keeping the same comparison direction the bind code used. If nothing matches, or there is no list yet, it returns NO_POSITION, which highlights no row at all. That matches today: with an unmatched range, row 0 is not selected because selectedRange is non-null, and no model equals it either. In that state a tap on row 0 still works, because NO_POSITION differs from 0. That also matches today, where row 0's captured flag was false.

Here is an example. Say setData receives three ranges A, B and C, and the user has tapped B, so selectedRange is B and the highlight is on position 2. Now the user taps C at position 3. Today, selectedRange becomes C, the listener gets C, and all four rows are rebound. With the new lines, selectPosition(3) sets selectedRange to C and selectedPosition to 3. It calls notifyItemChanged(2) and notifyItemChanged(3), then the listener gets C. Rows 0 and 1 are left alone. A tap on C again finds position == selectedPosition and returns, just as the old captured flag did.

A second example: setSelectedRange receives a range equal to none of A, B or C while B is highlighted. Today nothing is highlighted after the full rebind. Now selectedPosition becomes NO_POSITION, row 2 is refreshed and comes back unhighlighted, and the NO_POSITION side is skipped. If a later call passes null, row 0 is refreshed into the highlight.

I route every single-row notification through a small refreshRow helper. It ignores NO_POSITION and anything at or beyond getItemCount(). This matters because setSelectedRange may run while priceRanges is still null, when getItemCount() is 0. A notifyItemChanged(0) on an empty adapter would be a bookkeeping error. In selectPosition, the incoming position also needs guarding. getAdapterPosition() returns NO_POSITION while a data change is pending layout. A position past the end should never arrive, but it costs one comparison to refuse it. A tap on a null-model row is refused because the range is null for a position above 0. That keeps the row inert instead of reusing a stale listener.

I also reorder one step: the selection state is updated and the two row changes are queued before the listener is called. Queuing them first means that if a listener reacts by calling setData or setSelectedRange, its own reset is recorded last and wins. Under the old order, the trailing notifyDataSetChanged came after the listener. selectedRange is already set when the listener runs in both orders, so what the listener observes does not change. setData keeps notifyDataSetChanged, because the whole list really is new there, and it now resets selectedPosition to 0 alongside selectedRange.

There is one deliberate behaviour difference. If the list holds two equal ranges, today both rows highlight at once and tapping either does nothing. Now only one row is highlighted: the first match after setSelectedRange, or the tapped one after a tap. A tap on the other equal row selects it and reports that instance. That fits the adapter's own stated intent that only one row shows as selected. Rows with a null model now bind with an empty label and no highlight instead of stale content.

Comments have to follow. The header currently says a tap rebinds every row, so it should describe redrawing the row that lost the selection and the row that gained it, and mention selectedPosition. The onBindViewHolder comment about the captured flag becomes false and is replaced. The comment on selectedRange stays true, because a fresh adapter starts with selectedPosition at 0. The listener interface, the public constants, setSelectedRange, setData and the constructor all keep their signatures, so both fragments compile unchanged.

A test should pin down several things. Tapping a new row triggers change notifications for exactly the old and new positions, and the listener receives the range, or null for row 0. Tapping the highlighted row does nothing. setSelectedRange with an equal but distinct instance highlights the matching row without calling the listener. An unmatched range highlights nothing and still lets row 0 be tapped. setData returns the highlight to row 0. A null entry binds blank and ignores taps.

@@ -1,10 +1,11 @@
 /*
  * Renders a price-range filter as a RecyclerView list whose first row is a fixed unfiltered entry
  * and whose later rows come from the list given to setData. The current choice lives in
- * selectedRange, where null means the first row is chosen. A tap on a row that is not already
- * selected updates selectedRange, reports the choice to the listener (null for the first row) and
- * rebinds every row so only one row shows as selected. setSelectedRange changes the choice without
- * calling the listener, and setData resets it to null.
+ * selectedRange, where null means the first row is chosen, and selectedPosition tracks which row
+ * shows it. A tap on a row that is not already selected updates both, redraws only the row that
+ * lost the selection and the row that gained it, and then reports the choice to the listener (null
+ * for the first row), so only one row shows as selected. setSelectedRange changes the choice
+ * without calling the listener, and setData resets it to null.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -41,6 +42,11 @@
      * that row highlighted.
      */
     private CityServiceFilterPriceRangeView selectedRange;
+    /**
+     * Adapter position of the row drawn as selected: 0 for the leading row, index + 1 for a range,
+     * or RecyclerView.NO_POSITION when selectedRange matches no row of the current list.
+     */
+    private int selectedPosition = 0;
 
     public CityServicePriceRangesAdapter(Context context, int displayType) {
         this.context = context;
@@ -50,44 +56,26 @@
     @Override
     public void onBindViewHolder(@NonNull PriceRangeViewHolder holder, int position) {
         // Row 0 is not backed by the data list, which is why getItemCount adds one and other rows
-        // read index position - 1.
+        // read index position - 1. Whether a row shows as selected comes only from
+        // selectedPosition; taps are handled by the listener set once in PriceRangeViewHolder, so
+        // no selection state is captured here.
+        boolean selected = position == selectedPosition;
         if (position == 0) {
-            boolean selected = selectedRange == null;
             holder.label.setText("不限");
             holder.label.setSelected(selected);
-            // The lambda captures the selected flag from bind time, so tapping the row that is
-            // already selected does nothing; notifyDataSetChanged then rebinds all rows so every
-            // captured flag is recomputed.
-            holder.itemView.setOnClickListener(view -> {
-                if (!selected) {
-                    selectedRange = null;
-                    if (onPriceRangeSelectedListener != null) {
-                        onPriceRangeSelectedListener.onSelected(null);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
         } else {
             // Shift past the leading row: with three ranges, positions 1, 2 and 3 read indexes 0,
             // 1 and 2.
             CityServiceFilterPriceRangeView model = priceRanges.get(position - 1);
             if (model != null) {
-                // Matching uses the range class's own equals, so whether a different instance
-                // passed to setSelectedRange counts as the same range depends on that method.
-                boolean selected = model.equals(selectedRange);
                 holder.label.setText(model.getPriceRangeTag());
                 holder.label.setSelected(selected);
-                holder.itemView.setOnClickListener(view -> {
-                    if (!selected) {
-                        selectedRange = model;
-                        if (onPriceRangeSelectedListener != null) {
-                            onPriceRangeSelectedListener.onSelected(model);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+            } else {
+                // A recycled holder must not keep the text or highlight of the row it showed
+                // before; taps on this row are ignored in selectPosition.
+                holder.label.setText("");
+                holder.label.setSelected(false);
             }
-
         }
     }
 
@@ -107,7 +95,14 @@
 
     public void setSelectedRange(CityServiceFilterPriceRangeView selectedRange) {
         this.selectedRange = selectedRange;
-        notifyDataSetChanged();
+        int previousPosition = selectedPosition;
+        // Matching uses the range class's own equals, so whether a different instance counts as
+        // the same range depends on that method.
+        selectedPosition = positionOf(selectedRange);
+        if (previousPosition != selectedPosition) {
+            refreshRow(previousPosition);
+            refreshRow(selectedPosition);
+        }
     }
 
     @Override
@@ -121,7 +116,56 @@
         // Selection is reset here without calling the listener, so the listener does not learn of
         // this change.
         selectedRange = null;
+        selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the row at the given adapter position, redraws the two rows involved
+     * and then reports the choice. Taps on the selected row, on a row without a range or at a
+     * position that is not settled yet are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition
+                || position >= getItemCount()) {
+            return;
+        }
+        CityServiceFilterPriceRangeView range = null;
+        if (position > 0) {
+            range = priceRanges.get(position - 1);
+            if (range == null) {
+                return;
+            }
+        }
+        int previousPosition = selectedPosition;
+        selectedRange = range;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+        if (onPriceRangeSelectedListener != null) {
+            onPriceRangeSelectedListener.onSelected(range);
+        }
+    }
+
+    private int positionOf(CityServiceFilterPriceRangeView range) {
+        if (range == null) {
+            return 0;
+        }
+        if (priceRanges != null) {
+            for (int i = 0; i < priceRanges.size(); i++) {
+                CityServiceFilterPriceRangeView model = priceRanges.get(i);
+                if (model != null && model.equals(range)) {
+                    return i + 1;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class PriceRangeViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +175,8 @@
         public PriceRangeViewHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.price_range_tv);
+            // The row is read at tap time, so a holder keeps one listener for its whole life.
+            itemView.setOnClickListener(view -> selectPosition(getAdapterPosition()));
         }
     }
 
